Reading quantity as a number hides malformed input. When a Document's quantity holds text that is not a whole number, for example from an incoming XML attribute, the int view passes it straight to the shared converter. The failure should be reported clearly, naming the attribute and the bad text.

Today getquantityAsInt hands the stored text straight to OmsInterfaceValues.toInt. Its comment admits that non-numeric text is "handled as that helper decides". That helper is shared by every element of the interface, so whatever it does knows nothing about Document or the quantity attribute. It probably returns a default or throws a bare parse error. The text can arrive unchecked through putAttribute, which assigns pair.toString() to the field without looking at it. A bad value such as quantity="two" only surfaces later, far from where it was read.

I want the check where the number is actually needed: the int view. Rejecting the value in putAttribute is the other obvious spot, but that would change parsing for every caller, including those who only ever use the raw string getter. It would also mean building an IllegalValueException in a way this class has never done. The getter can instead do a strict pre-check with Integer.parseInt. On failure it throws a NumberFormatException whose message says "Document attribute quantity is not an integer" and quotes the offending text. After the check, it still returns toInt's result, so valid values convert exactly as before.

Some edge cases need care. A null quantity, and text that is empty or blank after trimming, skip the check and stay with toInt, because both plausibly mean "unset". The check trims, so " 3 " is not newly rejected; the actual conversion is still toInt's. Values written by setquantityAsInt come from OmsInterfaceValues.toString of an int, so the existing writers that call setquantityAsInt(1) are unaffected. The raw getquantity and the getAttributes output do not change. The class header comment describes the int view, so it gains a sentence about the new failure, and the getter's own comment is rewritten.

Two examples. With quantity "5", the old and new code both return toInt("5"). With quantity "two", the old code returns whatever toInt makes of it. The new code throws NumberFormatException with the message: Document attribute quantity is not an integer: "two". A test should pin both, plus null and "" still going through toInt, and " 7" not throwing.

@@ -3,7 +3,8 @@
  * putAttribute and back out through getAttributes, both layered over XmlElementCls. There are no
  * child elements, so the element methods simply defer to the base. isURL and quantity also offer
  * boolean and int views that convert through OmsInterfaceValues on every access, while the field
- * itself always keeps the text.
+ * itself always keeps the text. The int view of quantity rejects text that is not a whole number
+ * with a NumberFormatException naming the attribute and the offending value.
  */
 package mellano.oms.omsinterface;
 
@@ -106,10 +107,25 @@
 	public String getquantity() { return quantity; }
 	public void setquantity(String _data) { quantity = _data; }
 	/**
-	 * quantity is kept as text and converted by OmsInterfaceValues.toInt on each read; null or
-	 * non-numeric text is handled as that helper decides.
+	 * quantity is kept as text and converted by OmsInterfaceValues.toInt on each read. Null or
+	 * blank text is left to that helper; any other text that is not a whole number is rejected
+	 * with a NumberFormatException naming the attribute and quoting the offending value.
 	 */
-	public int getquantityAsInt() { return OmsInterfaceValues.toInt(quantity); }
+	public int getquantityAsInt()
+	{
+		if (quantity != null && quantity.trim().length() > 0)
+		{
+			try
+			{
+				Integer.parseInt(quantity.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Document attribute quantity is not an integer: \"" + quantity + "\"");
+			}
+		}
+		return OmsInterfaceValues.toInt(quantity);
+	}
 	public void setquantityAsInt(int _data) { quantity = OmsInterfaceValues.toString(_data); }
 
 	private String type = null;
